The subject contents screen only works for a single subject. If it is opened with a comma-separated list of subject ids, or with an id that is not a plain number, the first load with an empty search throws a NumberFormatException. The title lookup also sends the whole list as one subject id. The screen should be able to list the contents of several subjects at once. The layout page should still be used for a single numeric subject, and the plain list should be used otherwise. When no title was passed in, the title should show every subject's name in order.

Today, a reset with an empty search calls Integer.parseInt(getShopId()) and hands the number to ContentApi.listShopPage. The comment just above already admits the risk: nothing checks for a comma, so getShopId() has to hold exactly one integer. A value such as "12,15" or " 12" makes parseInt throw. That happens inside loadContent, not inside a callback, so nothing catches it and the screen dies on its first load.

The title has the same gap. loadSubjectName passes getShopId() straight to ContentApi.fetchSubject. For a list of ids that is one request for a subject that probably does not exist, and the title stays empty.

The paged list path already copes with this. listContentBySubject takes getShopId() as a string, not a parsed number. The comment about comma checks suggests that the tag and person lists accept comma-separated ids, so the server side probably accepts a list here too. So the real work is making this screen stop assuming one id wherever it turns the id into something else: the layout request and the title lookup.

I want one place that breaks getShopId() into subject ids. It splits on commas, trims each part, and drops empty parts. That way "12, 15" and "12,,15" both give the ids 12 and 15, and a trailing comma does no harm. On top of that, a second helper answers one question: does the id name exactly one numeric subject? It returns that number as an Integer, or null when there are several ids, none, or one that parseInt rejects. The NumberFormatException is caught inside the helper, so loadContent never sees it.

Returning null rather than a sentinel such as -1 keeps every int the server might use as an id distinct from "not a single subject". It also makes the test in loadContent read plainly.

In loadContent, the layout request now runs only when that helper gives a number and the search text is empty. The number is passed in the same first numeric slot of listShopPage as before. The zeros in the other slots and the onError fallback to loadContent(false) stay as they are. When the helper gives null, the reset falls through to updateSearchBar and listContentBySubject on page 0. That is exactly what a reset with a search text already does: the page counter is at 0, listEmpty is false, and the list has been cleared. I rewrite the comment about the missing comma check, because after this change it would be false. The comment about which slot the id fills stays, because it is still true.

I considered trying the layout for the first id of a list. I rejected it. The shop page layout describes one subject, and showing the layout of subject 12 under a screen meant for 12 and 15 would be misleading. The plain paged list is the honest view of several subjects.

I also considered replacing getShopId() with a normalised string, without spaces, in the listContentBySubject call. I am leaving that argument exactly as it is. Whatever the server accepts today keeps working, and I change nothing about what is sent for page requests.

For the title, loadSubjectName now fetches each id separately. Each callback writes its name into a local array at its own position, then rebuilds the title by joining the non-empty names with ", ". The answers can arrive in any order, but the title always follows the order of the ids. A subject whose fetch fails, or has no data field, is simply left out.

The array is local to each call and captured by the callbacks. That way a second call to loadSubjectName never mixes its results into an earlier one. updateSearchBar runs after each name arrives, so the bar fills in progressively instead of waiting for the slowest request.

The connection error dialog needs care. With one request per subject and no network, every request fails. The old onError would then open the dialog once per subject. A shared one-element flag lets only the first failing callback show it, while every failure is still logged as before.

For a single id, the requests are the same as today. One fetchSubject call is made with null as the first argument, and the title becomes that subject's name. The only difference is that the id is trimmed first.

There is one behavioural change for a caller to know about. If getShopId() is empty or only commas, no fetchSubject request goes out at all. Before, one request went out with the empty id, and it could not have produced a name. readIntentExtras still calls loadSubjectName only when no title came with the intent. Its comment now says that a passed title saves one request per subject.

Take the id "12" with an empty search. Under the present lines, the reset parses 12, requests the shop page with (12, 0, 0, 0), and loads the layout on success. The title request uses "12". Under the new lines, the helper returns 12 and the same layout request goes out. The title request uses "12" and the title becomes that subject's name, so nothing differs. Now take "12,15" with an empty search. Today the reset throws on parseInt, and the title request asks for subject "12,15". With the change, the helper returns null. The reset goes to listContentBySubject on page 0, with 20 items and the shop id "12,15". Two fetchSubject calls go out, for "12" and "15". The title ends up as the name of 12, then ", ", then the name of 15, whichever answer arrives first.

A test should pin down several cases. The split should turn " 12 , 15 ," into the ids 12 and 15. The single-subject helper should give 12 for "12", and null for "12,15", "abc" and "". A reset with "12,15" and no search should go straight to the paged list without calling listShopPage. The joined title should keep id order when the second answer comes first, and it should skip a subject whose fetch failed. Finally, with every title fetch failing offline, the connection dialog should appear only once.

@@ -30,6 +30,8 @@
  */
 public class ShopListSubjectActivity extends ShopListActivity {
 
+    private static final String SUBJECT_NAME_SEPARATOR = ", ";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Set ahead of super.onCreate so it already holds while the base class builds the screen.
@@ -37,38 +39,96 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Splits getShopId() on commas into trimmed, non-empty subject ids, keeping their order.
+     */
+    private String[] getSubjectIds() {
+        ArrayList<String> ids = new ArrayList<String>();
+        String shopId = getShopId();
+        if (!StringUtils.isNullOrEmpty(shopId)) {
+            for (String part : shopId.split(",")) {
+                String id = part.trim();
+                if (id.length() > 0) {
+                    ids.add(id);
+                }
+            }
+        }
+        return ids.toArray(new String[ids.size()]);
+    }
+
+    /**
+     * Returns the subject id as a number when getShopId() names exactly one numeric subject,
+     * or null when it names several subjects, none, or something that is not a number.
+     */
+    private Integer getSingleSubjectId() {
+        String[] ids = getSubjectIds();
+        if (ids.length != 1) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(ids[0]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void loadSubjectName() {
-        ContentApi.fetchSubject(null, getShopId(), new ApiCallback() {
-            @Override
-            public void onSuccess(JSONObject response) {
-                // data carries the subject as a JSON string that needs its own parse; with no data
-                // field the title simply stays empty.
-                if (response.has("data")) {
-                    try {
-                        JSONObject tag = new JSONObject(response.getString("data"));
-                        title = tag.getString("name");
-                        updateSearchBar();
-                    } catch (JSONException e) {
-                        PlayerApp.logError("SHOP_CONTENT_LIST_SUBJECT_ACTIVITY", e.getMessage());
-                    }
-                }
-            }
-
-            @Override
-            public void onError(int statusCode, String errorMessage) {
-                if (!UrlHelper.isNetworkAvailable()) {
-                    showConnectionErrorDialog();
-                }
-                PlayerApp.logError("SHOP_CONTENT_LIST_SUBJECT_ACTIVITY", errorMessage);
-            }
-        });
+        final String[] ids = getSubjectIds();
+        // One slot per subject, so the title keeps the order of the ids whatever order the
+        // answers arrive in.
+        final String[] names = new String[ids.length];
+        // Shared by all requests so an offline failure shows the dialog only once.
+        final boolean[] connectionErrorShown = {false};
+        for (int i = 0; i < ids.length; i++) {
+            final int position = i;
+            ContentApi.fetchSubject(null, ids[i], new ApiCallback() {
+                @Override
+                public void onSuccess(JSONObject response) {
+                    // data carries the subject as a JSON string that needs its own parse; with no
+                    // data field this subject is simply left out of the title.
+                    if (response.has("data")) {
+                        try {
+                            JSONObject tag = new JSONObject(response.getString("data"));
+                            names[position] = tag.getString("name");
+                            title = joinSubjectNames(names);
+                            updateSearchBar();
+                        } catch (JSONException e) {
+                            PlayerApp.logError("SHOP_CONTENT_LIST_SUBJECT_ACTIVITY", e.getMessage());
+                        }
+                    }
+                }
+
+                @Override
+                public void onError(int statusCode, String errorMessage) {
+                    if (!UrlHelper.isNetworkAvailable() && !connectionErrorShown[0]) {
+                        connectionErrorShown[0] = true;
+                        showConnectionErrorDialog();
+                    }
+                    PlayerApp.logError("SHOP_CONTENT_LIST_SUBJECT_ACTIVITY", errorMessage);
+                }
+            });
+        }
+    }
+
+    private static String joinSubjectNames(String[] names) {
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (StringUtils.isNullOrEmpty(name)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(SUBJECT_NAME_SEPARATOR);
+            }
+            joined.append(name);
+        }
+        return joined.toString();
     }
 
     @Override
     protected void readIntentExtras() {
         super.readIntentExtras();
         // The check follows the base class reading the extras, so a title passed in the intent
-        // avoids the extra request.
+        // avoids the extra requests, one per subject.
         if (StringUtils.isNullOrEmpty(title))
             loadSubjectName();
     }
@@ -80,12 +140,14 @@
             listEmpty = false;
             pageIndex = 0;
             resetList();
-            // There is no comma check here, so getShopId() must hold one integer whenever the
-            // search text is empty, or parseInt throws.
-            if (StringUtils.isNullOrEmpty(getSearchText())) {
+            // The shop page layout belongs to one subject, so it is requested only when
+            // getShopId() names exactly one numeric subject; several comma-separated subjects, or
+            // an id that is not a number, go straight to the plain list below.
+            Integer subjectId = getSingleSubjectId();
+            if (subjectId != null && StringUtils.isNullOrEmpty(getSearchText())) {
                 // The subject id fills the first numeric slot of listShopPage; the tag and person
                 // lists put their ids in the second and fourth.
-                ContentApi.listShopPage(this, Integer.parseInt(getShopId()), 0, 0, 0, new ApiCallback() {
+                ContentApi.listShopPage(this, subjectId, 0, 0, 0, new ApiCallback() {
                     @Override
                     public void onSuccess(JSONObject response) {
                         loadLayout(response);
